The audio control timer asks the player for its position on every 10 ms tick for the whole ayah, even while paused or when the ayah end is seconds away. That is wasted work on the main thread. The end should still be caught as promptly as today.

Every tick of MyCount runs the full condition in onTick. It checks the display and audioOperations, calls getCurrentPosition() and compares the result with Endtime, and only then looks at isPaused. The display creates the timer with an interval of 10, so the player is queried about a hundred times a second. That happens during the long stretch in the middle of an ayah, where the answer is always "not yet", and during a pause, where the answer is ignored anyway. Each query goes down to the media player, so this is the costliest part of the tick.

I want two things. First, the cheap checks run before the player call: the null checks and isPaused, which are plain field reads. The pause case then stops before touching the player. Second, I use the distance to the end that each query already gives. If Endtime minus the position is still positive, I record a wall-clock time before which ticks return at once. That time is the remaining time less one interval, capped at a new MAX_SKIP of 100 ms. I considered counting in millisUntilFinished, but startTimer restarts the countdown from length, and a stale mark would then suppress polling for far too long. System.currentTimeMillis is already used for startTime and has no such problem. To be safe against the clock jumping backwards, a tick is skipped only while the mark is no more than MAX_SKIP ahead.

The firing test becomes remaining <= 0, which is the same as position >= Endtime, so the repeat and advance logic below it stays the same. After NextAyah or PlayAudio the old mark is already in the past, so the next tick polls the new ayah at once. If Endtime or the position changes from elsewhere, such as a user seek, the cap limits any extra delay to 100 ms. The file header comment has to stop saying "each tick".

Take Endtime 5000 with the position at 1000. Today every 10 ms tick calls getCurrentPosition(). Under the new code the remaining 4000 sets the mark 100 ms ahead, so the player is called about once per 100 ms. At position 4950, the remaining 50 gives a 40 ms skip. At 4995 the skip is negative, so the next tick polls and catches the end as it does now. A test should pin down that a paused player is never queried, and that the end is caught within one interval of Endtime when playback runs at normal speed.

@@ -1,5 +1,6 @@
 /*
- * Polls the shared player on each countdown tick. Once the player's position reaches the display's
+ * Polls the shared player on countdown ticks, at most MAX_SKIP milliseconds apart while the ayah end
+ * is still further off, and not at all while paused. Once the player's position reaches the display's
  * Endtime while playback is not paused, it advances or replays the ayah according to
  * AlQuranDisplay.checkRepeat. The constructor builds the countdown from length and interval,
  * startTimer records the start time and starts it, and stopTimer cancels it. onFinish does
@@ -19,6 +20,11 @@
 	long interval = 10;
 	AlQuranDisplay alQuranDisplay;
 	long startTime = 0;
+	/**
+	 * Wall-clock time before which ticks skip polling the player; recomputed from each position read.
+	 */
+	long nextCheckAt = 0;
+	static final long MAX_SKIP = 100;
 	
 	AudioCtrlTimer(long length, long interval, AlQuranDisplay  display)
 	{
@@ -54,7 +60,23 @@
 		public void onTick(long millisUntilFinished) {
 			try
 			{
-				if (alQuranDisplay!= null && alQuranDisplay.audioOperations!=null && alQuranDisplay.audioOperations.getCurrentPosition() >= alQuranDisplay.Endtime && !AlQuranDisplay.isPaused)
+				if (alQuranDisplay == null || alQuranDisplay.audioOperations == null || AlQuranDisplay.isPaused)
+				{
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (now < nextCheckAt && nextCheckAt - now <= MAX_SKIP)
+				{
+					return;
+				}
+				long remaining = alQuranDisplay.Endtime - alQuranDisplay.audioOperations.getCurrentPosition();
+				if (remaining > 0)
+				{
+					// Playback runs in real time, so the end cannot come sooner than remaining ms.
+					nextCheckAt = now + Math.min(remaining - interval, MAX_SKIP);
+					return;
+				}
+				if (remaining <= 0)
 				{ 
 	                // No repeat and surah repeat move straight on. Unlimited ayah repeat replays the
 	                // ayah with no count. Other values above 1 are the plays left, and each replay
